When a batch fix touches more than one document, getEdit on the batch fix result returns an empty list, so every edit is silently lost, even when the caller knows exactly which document it asked to fix. Let a caller say which document a result is for, either when building it or later, and get back that document's edits whatever else the fix touches. The same document written with different URI escaping should still be found. If the named document has no edits, the result is empty. Results with no document named must behave as they do today.

getEdit answers with the text edits of one document, but it has no way of knowing which document is wanted. It takes the changes map from the action's workspace edit and relies on there being exactly one entry. The comment above the size check spells out the consequence: with two or more documents it falls through to the empty list, because no single document can be picked. That is honest given what the class holds, which is only an action and a statistics object.

The trouble is that the caller often does know. BatchUtil runs batchFixWithStat with a service and a uri and then calls getEdit on what comes back, so the identity of the document exists one step away and is dropped before the choice is made. An empty list also probably looks the same to that caller as a file with nothing to fix, so a fix that happens to reach into a second file loses its edits for the first one without any sign.

The need is therefore for the result to carry the document it was made for. I add an optional documentUri next to action and stat, null by default, with a three-argument constructor and a getter and setter. FormatController builds an empty result and fills it through setAction and setStat, so a setter fits that way of working, while the constructor suits BatchUtil, which passes everything at once.

I consider an overload of getEdit that takes the uri instead. It would work, but the document is a property of the batch fix rather than of one call to read it, and the class already keeps its parts as fields with setters. Returning the edits of all documents in one flat list is worse: a TextEdit holds a range and new text but no document, so edits meant for a second file would be applied to the first.

Take a fix whose changes map has two keys, file:///c%3A/work/A.java with two edits and file:///c%3A/work/B.java with one. Under the present lines the map has size two, so getEdit gives an empty list. With documentUri set to file:///c%3A/work/A.java, the direct lookup finds the key and the two edits for A come back. With no document named, the same map still gives the empty list, because the new branch is skipped and the size check runs as before.

A plain map lookup is not quite enough, since the two sides of a language server connection may escape a URI differently. If the caller names file:///c:/work/A.java while the key is file:///c%3A/work/A.java, the strings differ although the document is the same. So after the exact lookup misses, I parse both and compare the scheme and the unescaped scheme-specific part. Both become ///c:/work/A.java, and the two edits are found. I use the scheme-specific part rather than the path because an opaque URI such as untitled:Untitled-1 has a null path, and two different unsaved buffers would then look equal.

The exact lookup goes first on purpose. It is the common case, it needs no parsing, and it makes the answer certain if a map ever holds two spellings of one document: the spelling the caller used wins. The comparison stays deliberately narrow beyond that. It does not fold the case of drive letters or paths, because that is only right on some file systems, and it treats file:/work/A.java and file:///work/A.java as different. A string that does not parse as a URI, for example one with a raw space, can match only exactly, so the syntax exception simply means no match for that pair and the loop goes on to the next key.

There is one case where naming a document gives less than leaving it out. If the map holds only B.java and the caller names A.java, the present code returns B's edits because B is the sole entry. With A named, the result is empty. I want that: falling back to the only entry would hand over edits for a file the caller did not ask about. It affects only callers that opt in, since the two existing constructors leave documentUri at null.

The JSON side stays out of this. getJsonRepresentation still serialises what getJsonObject returns, and I add nothing to that holder, so the named document neither appears in the output nor narrows the action. The header comment does need to change, because it says getEdit gives back edits only for a workspace edit with exactly one document, and the comment over the loop should say that it covers the case where no document is named. BatchUtil has to pass its uri before it benefits; that is a separate step, and until then its results are what they are now.

Tests should pin down the two-document map with A named, with A named in the other escaping, and with nothing named, expecting two edits, two edits and an empty list. I would add the lone B.java map with A named, expecting empty, and the same map unnamed, expecting B's edits. A key with a raw space ahead of the matching one is worth a case too, to show that an unparsable key does not stop the search, as is a pair of different untitled URIs that must not match.

@@ -1,6 +1,7 @@
 /*
  * Pairs one merged code action with the statistics of a batch fix, and returns them either as the
- * text edits of a single document or as JSON. getEdit gives back edits only when the action's
+ * text edits of a single document or as JSON. With a document named, getEdit gives back the edits
+ * of that document alone. With none named, it gives back edits only when the action's
  * workspace edit holds exactly one document. getJsonObject turns the action and the fixed actions
  * in the statistics into a small serialisable holder. Both fall back to empty results when a part
  * is missing.
@@ -10,9 +11,12 @@
 import com.google.gson.Gson;
 import com.huawei.fixbot.common.utils.gson.GsonUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.lsp4j.CodeAction;
 import org.eclipse.lsp4j.TextEdit;
@@ -22,6 +26,9 @@
 
     BatchFixStat stat = null;
 
+    // The document this result is for, or null when the caller names none.
+    String documentUri = null;
+
     public BatchFixResult() {}
 
     public BatchFixResult(CodeAction action, BatchFixStat stat) {
@@ -29,14 +36,22 @@
         this.stat = stat;
     }
 
+    public BatchFixResult(CodeAction action, BatchFixStat stat, String documentUri) {
+        this(action, stat);
+        this.documentUri = documentUri;
+    }
+
     public List<TextEdit> getEdit() {
         if (action == null || action.getEdit() == null || action.getEdit().getChanges() == null) {
             return Collections.emptyList();
         }
         Map<String, List<TextEdit>> changes = action.getEdit().getChanges();
-        // With exactly one entry, the loop returns that entry's edits on its first pass. A map
-        // with two or more documents falls through to the empty list, because no single document
-        // can be picked.
+        if (documentUri != null) {
+            return findEdits(changes, documentUri);
+        }
+        // With no document named and exactly one entry, the loop returns that entry's edits on its
+        // first pass. A map with two or more documents falls through to the empty list, because
+        // no single document can be picked.
         if (changes.size() == 1) {
             // noinspection LoopStatementThatDoesntLoop
             for (Map.Entry<String, List<TextEdit>> entry : changes.entrySet()) {
@@ -44,6 +59,33 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    private static List<TextEdit> findEdits(Map<String, List<TextEdit>> changes, String uri) {
+        List<TextEdit> exact = changes.get(uri);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<TextEdit>> entry : changes.entrySet()) {
+            if (isSameDocument(entry.getKey(), uri)) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // The same URI may be escaped differently on either side, for example "c:" and "c%3A", so the
+    // unescaped forms are compared.
+    private static boolean isSameDocument(String left, String right) {
+        try {
+            URI leftUri = new URI(left);
+            URI rightUri = new URI(right);
+            return Objects.equals(leftUri.getScheme(), rightUri.getScheme())
+                && leftUri.getSchemeSpecificPart().equals(rightUri.getSchemeSpecificPart());
+        } catch (URISyntaxException e) {
+            // Text that is not a valid URI can only match exactly, which has been tried already.
+            return false;
+        }
     }
 
     public String getJsonRepresentation() {
@@ -85,6 +127,14 @@
         this.action = action;
     }
 
+    public String getDocumentUri() {
+        return documentUri;
+    }
+
+    public void setDocumentUri(String documentUri) {
+        this.documentUri = documentUri;
+    }
+
     public void setStat(BatchFixStat stat) {
         this.stat = stat;
     }
